The notification alarms can be armed but never switched off. Every entry point into the alarm helper cancels an old alarm only to set a new one straight away. So a screen that lets the user turn off the morning or night notification has no clean way to stop the pending wake-up. It would have to rebuild the exact broadcast by hand and hope it matches. I want a supported way to cancel the morning alarm, the night alarm, or both, that matches exactly what scheduling creates. Existing scheduling behaviour must stay as it is.

Right now the class has two public entry points, `programarAlarmas` and `programarAlarma`. The second one does four things in sequence. It reads the hour and minute from the "settings" preferences. It builds an `Intent` for `AlarmReceiver`, adding the `notifNoche` extra for the night kind. It wraps that intent in a broadcast `PendingIntent` with request code 100 or 200. It calls `alarmManager.cancel` on that PendingIntent and then arms it again for the next occurrence of the saved time. The cancel step is only a way to avoid duplicate alarms; it is always followed by a new `setAlarmClock` or `setExact`.

That leaves a gap. Nothing in the class stops an alarm and leaves it stopped. `AlarmReceiver` re-arms its own kind after each firing, and `DeviceBootReceiver` and `MenuActivity` arm both kinds. So once notifications have been scheduled, they keep coming. If a settings option ever lets the user turn off one kind, the only route today is to copy the PendingIntent construction somewhere else. The match depends on details that are easy to get wrong: the same receiver class, the same request code (100 or 200), and from Android S on a mutability flag, which differs between the two kinds. If the copy drifts, cancel silently does nothing and the alarm keeps firing.

My plan is to move the PendingIntent construction into one private helper that takes the context and the `noche` flag. `programarAlarma` and the new cancel methods will both call it. The helper keeps the current logic unchanged. It starts from `FLAG_UPDATE_CURRENT`, puts the `notifNoche` extra only for night, and on S or later adds `FLAG_IMMUTABLE` for night and `FLAG_MUTABLE` for morning. It calls `getBroadcast` with request code 200 for night and 100 for morning. The comment explaining why the same request code finds the earlier PendingIntent moves with the code. I reword it so it no longer refers to "the cancel below", because the helper is now shared.

On top of the helper I add `cancelarAlarma(Context, boolean noche)` and `cancelarAlarmas(Context)`, mirroring the two scheduling methods. The single-kind version gets the AlarmManager the same way `programarAlarma` does and calls `cancel` on the helper's PendingIntent. It then also calls `cancel()` on the PendingIntent itself. That way the system drops the broadcast token, and nothing holding a reference to it can still send it. The two-kind version calls the single one with `false` and then `true`, just as `programarAlarmas` calls `programarAlarma`.

I considered giving `programarAlarma` a boolean or a preference key that says "enabled". Either way, scheduling would decide whether to skip itself. That would mix a policy decision into a helper that only does timing. It would also mean inventing a new stored setting, which I would rather not add here. A plain cancel keeps the class's role as an alarm mechanism. Callers decide when to call it. I also considered building the cancel PendingIntent with `FLAG_NO_CREATE` and skipping the work when it returns null. That would need its own flag combination and a null check. Reusing the exact same helper is simpler, and it is guaranteed to match the schedule path.

An example shows the effect. Suppose both alarms are armed, with morning at 09:00 on request code 100 and night at 22:00 on request code 200 with the extra. Today there is no call that removes only the night one. With the new code, `cancelarAlarma(context, true)` rebuilds the request-code-200 broadcast, and AlarmManager removes the 22:00 alarm. The morning alarm on 100 remains, because the request codes differ. Calling `cancelarAlarmas(context)` removes both. A later `programarAlarma(context, true)` creates a fresh PendingIntent through `getBroadcast`, since the old one was cancelled, and arms 22:00 again, or tomorrow's 22:00 if it is already past.

There are a few edge cases. If a kind was never scheduled, the helper's `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a PendingIntent that is cancelled again at once. That is harmless. Scheduling behaves exactly as before: same flags, same request codes, same extra, same cancel-then-arm order, and the time calculation and API-level branch are untouched. So `AlarmReceiver`, `DeviceBootReceiver` and `MenuActivity` keep compiling and getting the same alarms. One caveat is that the boot receiver and the alarm receiver re-arm unconditionally. If a caller wants a kind to stay off across a reboot or after the other kind fires, it still has to gate its own calls. That probably belongs in those callers together with whatever setting drives it.

The only other thing to update is the class Javadoc. It currently describes only arming, so I add a sentence saying that `cancelarAlarma` and `cancelarAlarmas` undo it for the same request codes. The file-level comment about scheduling one wake-up per kind stays accurate.

A test should pin down three things. First, after `programarAlarmas` followed by `cancelarAlarma(context, true)`, the shadow AlarmManager holds only the request-code-100 alarm. Second, `cancelarAlarmas` leaves no scheduled alarm. Third, scheduling after a cancel produces an alarm at the expected next 09:00 or 22:00 again. A check on S or later should also confirm that the night PendingIntent is still immutable and the morning one mutable, so that the helper's flag logic matches the original.

@@ -19,6 +19,8 @@
  * horaNotificacion:minutoNotificacion, 09:00 by default, and the night one (request code 200,
  * extra "notifNoche") at horaNotificacionNoche:minutoNotificacionNoche, 22:00 by default; the next
  * day when that time has passed. Used by AlarmReceiver, DeviceBootReceiver and MenuActivity.
+ * cancelarAlarma and cancelarAlarmas undo it for the same request codes, leaving the alarm off
+ * until it is programmed again.
  */
 public class Alarmas
 {
@@ -34,6 +36,30 @@
     }
 
     /**********************************************************************************************/
+    /* CANCELAR AMBAS */
+    /**********************************************************************************************/
+
+    public static void cancelarAlarmas(Context context)
+    {
+        cancelarAlarma(context, false);
+        cancelarAlarma(context, true);
+    }
+
+    /**********************************************************************************************/
+    /* CANCELAR ALARMA */
+    /**********************************************************************************************/
+
+    public static void cancelarAlarma(Context context, boolean noche)
+    {
+        // Built by the same helper as programarAlarma, so it matches the armed alarm exactly.
+        PendingIntent pendingIntent = crearPendingIntent(context, noche);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so nothing can still send the old broadcast.
+        pendingIntent.cancel();
+    }
+
+    /**********************************************************************************************/
     /* PROGRAMAR ALARMA */
     /**********************************************************************************************/
 
@@ -44,19 +70,8 @@
         int hora = noche ? ajustes.getInt("horaNotificacionNoche", 22) : ajustes.getInt("horaNotificacion", 9);
         int minuto = ajustes.getInt(noche ? "minutoNotificacionNoche" : "minutoNotificacion", 0);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (noche)
-        {
-            intent.putExtra("notifNoche", true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            flags |= noche ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
-        }
-        // The same request code and an equal intent return the matching PendingIntent, which is
-        // what lets the cancel below remove the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noche ? 200 : 100, intent, flags);
+        // The matching PendingIntent lets the cancel below remove the earlier alarm.
+        PendingIntent pendingIntent = crearPendingIntent(context, noche);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
@@ -83,4 +98,25 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**********************************************************************************************/
+    /* PENDING INTENT */
+    /**********************************************************************************************/
+
+    private static PendingIntent crearPendingIntent(Context context, boolean noche)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (noche)
+        {
+            intent.putExtra("notifNoche", true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            flags |= noche ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+        }
+        // The same request code and an equal intent return the matching PendingIntent, which is
+        // what lets both programarAlarma and cancelarAlarma reach the alarm armed earlier.
+        return PendingIntent.getBroadcast(context, noche ? 200 : 100, intent, flags);
+    }
 }
